The start walk writes one PNG name per step, so when a step is pictured more than once the later picture silently replaces the earlier one. The guide screen's opening picture is lost once the pager has moved to its third page. The last screen's picture taken after the wait replaces the one taken on arrival, although the comment says both moments are recorded. Only one guide page besides the opening one is ever pictured. Every guide page should be saved, and every picture of a step should keep a file of its own, so the full start can be reviewed afterwards.

Today `show` is the only place that prints and saves a screen. It builds the PNG name from two things, the zero-padded step number and the activity's simple name, in the form "%02d-%s.png". Within one step, every call to `show` therefore writes to the same path in target/screens, and `FileOutputStream` truncates whatever was there.

That matters because a step is pictured more than once in two places. On the guide activity the loop first shows the screen as it opens. Then it calls `setCurrentItem(2)`, idles and shows it again. On whichever screen ends the walk, the loop shows it once on arrival. After the twenty wait rounds find no next intent, it shows it again. The comment there says this is so that what the screen shows after the wait "is recorded". It is, but only by destroying the arrival picture. The printed texts survive in the console, but the images do not.

Take an example run where the guide has three pages and the login screen is reached without -Dlogin. Under the present lines the guide is step 2 and ends with a single file, 02-LogoNewGuidelinesPageActivity.png, showing page index 2. The opening page was written first and then overwritten. The login screen is step 3 and ends with a single 03-LoginActivity.png, taken after the wait. The middle guide page was never pictured at all.

What I want is that every picture keeps its own file and that the guide is recorded page by page. The cleanest way is to let `show` take a label that is appended to both the printed heading and the file name. I will keep a two-argument `show(activity, step)` that passes no label. Then the step's first picture keeps exactly today's name and heading, e.g. "02-LogoNewGuidelinesPageActivity.png" and "== screen 2: LogoNewGuidelinesPageActivity". Anything that looks for those files keeps finding them. Only the extra pictures get new names, such as "-page1" or "-waited".

I considered numbering the pictures within a step with a counter instead of labels. That would stop the overwriting, but a name like "02-...-3.png" says nothing about which state it holds, and its meaning would shift whenever a picture is added or dropped. Labels that name the state, a page index or the post-wait moment, are stable and readable. I also considered giving every picture a label, including the first. That would rename every existing file for no gain, so the unlabelled call stays.

For the guide, I will read the page count from the pager's adapter and, for each index from zero up to the count, set that page, idle one second and show it under "page" plus the index. The index is the same zero-based number `setCurrentItem` takes, which matches the existing comment that 2 is the third page. After the loop the code still sets page 2, idles and taps the first view with a click listener, exactly as now.

The separate picture that was taken right after `setCurrentItem(2)` is no longer needed. The loop already produced "page2" for that same page, and keeping it would duplicate that image under the plain name and replace the opening picture. The plain name belongs to the opening picture.

There are a few edge cases in the guide loop. If the adapter is null I treat the count as zero, so the loop does nothing rather than throwing before the tap. In that case the tap that follows behaves as it does today. If the guide has fewer than three pages, `setCurrentItem(2)` clamps to the last page as it already does. That page was pictured by the loop under its own index. Since the loop may end on a later page than 2, the idle after moving back to page 2 stays. That lets the pager lay out and attach the pages around index 2 before `clickable` searches its children.

The post-wait picture becomes `show(activity, step, "waited")`, and I will reword its comment to say it is saved beside the arrival picture rather than implying a single recording. The header comment and the class Javadoc both describe the pager as simply moving to page 2 and saving one PNG per screen. I will extend them to say every guide page is pictured and that each picture of a step keeps its own file, so neither comment becomes false.

With the new lines, the example run gives six files for those two steps instead of two. The guide step writes 02-LogoNewGuidelinesPageActivity.png for the opening state, then -page0, -page1 and -page2 beside it. The login step writes 03-LoginActivity.png on arrival and 03-LoginActivity-waited.png after the wait. The console headings follow the same names, e.g. "== screen 2: LogoNewGuidelinesPageActivity-page1", so the printed texts can be matched to the images. When a step does start a next activity, nothing changes for it beyond the guide pages, because its wait loop ends with a non-null intent and the "waited" picture is not taken.

Nothing outside this walk is affected. `clickable` keeps its signature and behaviour, and elsewhere in the program it is called on a pager, so that use is unchanged. The login branch, the six-step limit, the twenty-round wait and the server shutdown in the finally block stay as they are. A check worth having in a run afterwards is that target/screens holds one file per page of the guide plus the opening picture. It should also hold, for the final screen, both the arrival and the "waited" picture, with the unlabelled names identical to before.

@@ -3,8 +3,10 @@
  * graphics are on so views draw into real bitmaps. It starts the school server on port 8810 and
  * stores that address in the preferences the app reads. From the launcher intent it builds up to
  * six activities, each from the intent the previous one started, printing each screen and saving
- * it as a PNG. On the guide pager it moves to page index 2 and taps; on the login form it fills in
- * the login property when that is set. The server is stopped even when a step fails.
+ * it as a PNG. On the guide pager it pictures every page, then moves to page index 2 and taps; on
+ * the login form it fills in the login property when that is set. Every picture of a step keeps a
+ * file of its own, so a later picture of the same step does not replace an earlier one. The server
+ * is stopped even when a step fails.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -39,8 +41,10 @@
 /**
  * The start, as the app's host does it (README): the replacement server on 127.0.0.1:8810, the app's
  * address setting pointing at it, then the launcher activity and each activity the current one starts,
- * with each screen's visible texts printed and a PNG of it under target/screens/. With -Dlogin= and
- * -Dpassword= it fills the login form and goes on to the main screen. Run by name only (not a test).
+ * with each screen's visible texts printed and a PNG of it under target/screens/. Each guide page,
+ * and the last screen once more after its wait, is saved beside it under a name of its own. With
+ * -Dlogin= and -Dpassword= it fills the login form and goes on to the main screen. Run by name only
+ * (not a test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +72,19 @@
 				show(activity, step);
 				if (activity instanceof LogoNewGuidelinesPageActivity) {
 					ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-					// Pages are zero-based, so 2 is the third page. The first view in the pager
-					// with a click listener is then tapped.
+					// Every page is pictured in turn under its zero-based index, so the whole guide
+					// is recorded and not only the page that is tapped.
+					int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+					for (int page = 0; page < pages; page++) {
+						pager.setCurrentItem(page);
+						idle(1);
+						show(activity, step, "page" + page);
+					}
+					// Pages are zero-based, so 2 is the third page. It was pictured above; the
+					// pager is idled again so the pages around it are laid out, and the first view
+					// in the pager with a click listener is then tapped.
 					pager.setCurrentItem(2);
 					idle(1);
-					show(activity, step);
 					clickable(pager).performClick();
 				} else if (activity instanceof LoginActivity && login != null) {
 					((EditText) activity.findViewById(R.id.et_userName)).setText(login);
@@ -88,9 +100,10 @@
 					intent = shadowOf(activity).getNextStartedActivity();
 				}
 				if (intent == null) {
-					// The final screen is pictured again after the wait, so what it shows then,
-					// such as a refusal toast's effect, is recorded.
-					show(activity, step);
+					// The final screen is pictured again after the wait, beside its arrival
+					// picture, so what it shows then, such as a refusal toast's effect, is
+					// recorded without losing how it first looked.
+					show(activity, step, "waited");
 				}
 			}
 		} finally {
@@ -128,9 +141,25 @@
 		return null;
 	}
 
+	/**
+	 * Pictures the screen under the step's plain name, the number and the activity's simple name.
+	 */
 	private static void show(Activity activity, int step) throws Exception {
+		show(activity, step, null);
+	}
+
+	/**
+	 * Like the two-argument form, with the label appended after a dash to the printed heading and
+	 * to the PNG's name, so several pictures of one step each keep a file of their own. A null
+	 * label gives the plain name.
+	 */
+	private static void show(Activity activity, int step, String label) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== screen " + step + ": " + activity.getClass().getSimpleName());
+		String name = activity.getClass().getSimpleName();
+		if (label != null) {
+			name = name + "-" + label;
+		}
+		System.out.println("== screen " + step + ": " + name);
 		printTexts(root);
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -138,7 +167,7 @@
 		// fix.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(dir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+		File png = new File(dir, String.format("%02d-%s.png", step, name));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
